The default buffered array pool gives almost no insight into how it behaves. Its summary reports only totals of alloc and free calls and of real allocations. It cannot tell a request larger than a page from one made after every pooled page is already out. It does not say how many frees went back into the pool or why a buffer was dropped. Nothing is ever logged when the pool runs dry, and an empty branch in the allocation path marks where that report belongs. Pool sizing should be possible to diagnose from its own output.

BufferedPool keeps a list of up to three pages of 2 * 1024 * 1024 bytes. Its alloc hands out a page when the request fits and a page is left. Otherwise it allocates a fresh array of the requested size and counts it in cRealAllocs and cRealAllocBytes. Its free puts a page-length array back while the pool holds fewer than max, and leaves everything else to the GC. The only window into this is toString. It prints four numbers: alloc calls, free calls, real allocations and real allocated bytes.

Those four numbers cannot answer the questions someone tuning the pool would ask. A real allocation happens for two quite different reasons, either size > pageSize or pool.isEmpty(). The first means a caller wants more than a page and no pool size would help. The second means three pages are too few for the concurrency in use. Both land in the same counter. The code already hints at the gap: inside the fallback branch there is an empty if (pool.isEmpty()) block with nothing in it, a spot where a report was clearly intended and never written.

The free side is just as opaque. free increments cFree and then silently either returns the buffer or drops it. A buffer is dropped when its length is not pageSize, which is normal for fresh oversize or exhausted allocations that were not page-length. It is also dropped when it is page-length but the pool already holds max pages. That second case only happens when more page-length buffers come back than the pool gave out. That is possible legitimately, because a fresh alloc of exactly pageSize bytes while the pool is empty yields a page-length array. It can also point to a buffer being freed twice. Either way it is worth seeing separately.

I want separate counters for pool hits, oversize fallbacks and exhausted fallbacks, and for frees that were returned, dropped for the wrong length, or dropped because the pool was full. I also want a low-water mark of available pages: if it ever reaches zero, the pool was fully drained at some point, even when no exhausted allocation happened yet. All of these go into toString after the existing fields, together with the current pool size. The four existing entries keep their text and order, so anything that reads the start of that string still sees the same prefix. The string gets longer, and that is the visible change for callers. Options installs this pool through createDefaultPool, so that is where the richer output shows up. The workspace uses noPool, whose SimpleAllocPool I leave alone. It neither pools nor frees, so there is nothing to classify.

For active reporting I use java.util.logging from the standard library rather than bringing in a logging dependency the file does not use. The logger is named after ArrayPoolFactory so it can be configured for the whole factory. The first exhausted allocation logs one WARNING that all pooled pages are in use. Logging every exhausted allocation at WARNING would flood the log exactly when the system is busiest. A one-time warning plus the counter is enough to act on. Per-call detail goes to FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. These calls run inside synchronized methods, so keeping them cheap matters. The one-time check rests on cExhaustedAllocs == 1, which is safe because the counter is only touched under the pool's lock.

The branch order needs care. The fallback condition is size > pageSize || pool.isEmpty(). I classify by testing size > pageSize first, so a request that is too large is counted as oversize even if the pool also happens to be empty. Such a request would not have been served from the pool anyway, so blaming pool exhaustion for it would mislead. Every fallback lands in exactly one of the two counters, and together they equal the increase in cRealAllocs. Pool hits plus the two fallback counters equal cAlloc. The three free counters sum to cFree. Those identities are what a test should pin down.

On the hit path I take the page into a local before returning it, so I can update minAvailable from pool.size() after the removal. minAvailable starts at max. That is safe because the constructor fills the list to exactly max, so the initial value matches reality. Field initialisers run in declaration order, and max is declared before the new field.

For example, with a fresh default pool, four calls to alloc(10) in a row currently leave toString at alloc calls=4, free calls=0, real allocations=1, real allocated bytes=10, with no log output. With the new lines the same four numbers appear. The string then adds pool hits=3, oversize allocations=0, exhausted allocations=1, pages available=0 and min pages available=0, and one warning is logged on the fourth call. A call alloc(3 * 1024 * 1024) afterwards counts as oversize, not exhausted, even though the pool is empty, and adds 3,145,728 to the real bytes as before.

On the free side, returning those three pages and then freeing the 10-byte array currently gives free calls=4 and nothing more. Now it reports frees returned=3 and frees dropped (wrong size)=1. Freeing a fourth page-length array at that point would add one to frees dropped (pool full) and emit a FINE message. Behaviour is unchanged throughout: alloc still returns the same arrays, free still returns or drops the same buffers, and a null buffer still fails on buf.length as it does today.

A test should create the default pool, drain it, trigger one exhausted and one oversize allocation, free a mix of page-length and short buffers, and check each counter. It should also check that the counters sum to cAlloc and cFree. It should capture the logger output to confirm that the warning appears once and not on later exhausted calls.

@@ -6,6 +6,8 @@
 package com.brilaro.wiz;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayPoolFactory {
      private static final SimpleAllocPool NO_POOL = new SimpleAllocPool();
@@ -31,6 +33,8 @@
      }
 
      private static final class BufferedPool implements ArrayPool {
+          private static final Logger LOG = Logger.getLogger(ArrayPoolFactory.class.getName());
+
           /**
            * Only arrays of exactly 2 * 1024 * 1024 = 2,097,152 bytes are ever pooled.
            */
@@ -42,6 +46,13 @@
           private long cFree;
           private long cRealAllocs;
           private long cRealAllocBytes;
+          private long cPoolHits;
+          private long cOversizeAllocs;
+          private long cExhaustedAllocs;
+          private long cFreeReturned;
+          private long cFreeWrongSize;
+          private long cFreePoolFull;
+          private int minAvailable = max;
 
           public BufferedPool() {
                for (int i = 0; i < max; i++) {
@@ -55,7 +66,22 @@
                // Requests bigger than a page, or any request once all pages are out, get a fresh
                // array of exactly size bytes, counted as a real allocation.
                if (size > pageSize || pool.isEmpty()) {
-                    if (pool.isEmpty()) {
+                    // Oversize is checked first: such a request could never be served from the
+                    // pool, so it must not be blamed on exhaustion.
+                    if (size > pageSize) {
+                         cOversizeAllocs++;
+                         if (LOG.isLoggable(Level.FINE)) {
+                              LOG.fine("request of " + size + " bytes exceeds page size " + pageSize
+                                      + ", allocating fresh array");
+                         }
+                    } else {
+                         cExhaustedAllocs++;
+                         if (cExhaustedAllocs == 1) {
+                              LOG.warning("all " + max + " pooled pages are in use, falling back to fresh allocations");
+                         }
+                         if (LOG.isLoggable(Level.FINE)) {
+                              LOG.fine("pool exhausted, allocating fresh array of " + size + " bytes");
+                         }
                     }
 
                     cRealAllocs++;
@@ -65,7 +91,12 @@
 
                // Small requests get a whole page, so callers must rely on the size they asked for,
                // not the array length: alloc(10) returns 2,097,152 bytes.
-               return pool.remove(pool.size() - 1);
+               cPoolHits++;
+               byte[] page = pool.remove(pool.size() - 1);
+               if (pool.size() < minAvailable) {
+                    minAvailable = pool.size();
+               }
+               return page;
           }
 
           @Override
@@ -76,8 +107,15 @@
                if (buf.length == pageSize) {
                     if (pool.size() < max) {
                          pool.add(buf);
+                         cFreeReturned++;
                          return;
                     }
+                    cFreePoolFull++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                         LOG.fine("pool already holds " + max + " pages, dropping returned page");
+                    }
+               } else {
+                    cFreeWrongSize++;
                }
                // otherwise let the GC reclaim it
           }
@@ -89,6 +127,14 @@
                        ", free calls=" + cFree +
                        ", real allocations=" + cRealAllocs +
                        ", real allocated bytes=" + cRealAllocBytes +
+                       ", pool hits=" + cPoolHits +
+                       ", oversize allocations=" + cOversizeAllocs +
+                       ", exhausted allocations=" + cExhaustedAllocs +
+                       ", frees returned=" + cFreeReturned +
+                       ", frees dropped (wrong size)=" + cFreeWrongSize +
+                       ", frees dropped (pool full)=" + cFreePoolFull +
+                       ", pages available=" + pool.size() +
+                       ", min pages available=" + minAvailable +
                        '}';
           }
      }
